A drop carries its latitude and longitude, but nothing in the model can answer the questions screens keep asking about them. Nobody can tell how far apart two drops are, or how far a drop is from a given point, without repeating the maths by hand. A freshly built drop also sits at 0.0, 0.0, so it cannot be told apart from one whose position was actually set. Coordinates are also always set with two separate calls. The model should offer straight-line distance in metres, a way to tell whether the coordinates are usable, and a one-call way to set both.

Today the model is a plain holder. `dropLat` and `dropLong` are doubles with one getter and one setter each, and the public no-argument constructor leaves them at their default of 0.0. Beyond the `Parcelable` plumbing and the Gson mapping of `receiver_contact` onto `revContact`, the class knows nothing about what its coordinates mean. Any code that needs a distance between two stops, or between a stop and the user's position, has to pull the two doubles out and do the spherical maths itself.

The code that builds drops from a picked place always repeats the same pair, a `setDropLat` call followed by a `setDropLong` call. The routing code reads `getDropLat()` and `getDropLong()` back to build a destination. The coordinates are clearly treated as one unit everywhere, yet the model only exposes them as two independent halves. A caller can set one and forget the other, and the result is a drop that points somewhere on the equator or the prime meridian.

There is also no way to ask whether a drop has a position at all. A drop created with `new Drop()` and never given coordinates reports 0.0 and 0.0. That is a real point in the ocean, and code that draws a marker or asks for a route has no way to tell it from a real location.

I want to add three things, each grounded in the coordinates the class already owns. The first is a straight-line distance in metres, both to another drop and to a bare latitude/longitude pair. The second is a check that the coordinates are usable. The third is a setter that takes both values at once. None of them touches the parcel layout or the Gson field names. `writeToParcel` and the private `Drop(Parcel)` constructor keep their fixed order of two ints, two strings, two doubles and the contact, and no instance field is added, so JSON produced from or read into a drop has the same keys as before.

For the distance I use the haversine formula on a sphere with a mean Earth radius of 6,371,000 metres, held in a private static constant. Static fields are skipped by Gson and are not part of the parcel, so the constant cannot leak into either format. I considered the plain spherical law of cosines, but it loses precision badly for points that are close together, and drops on one route are often only a few hundred metres apart. Haversine stays stable there, and it needs nothing beyond `java.lang.Math`, so no import is required. An ellipsoidal formula would be more exact, but it is far more code, and the point here is ordering and rough proximity, not surveying.

There are two overloads. `distanceTo(double lat, double lng)` does the work from this drop's own fields. `distanceTo(Drop other)` delegates to it with the other drop's `dropLat` and `dropLong`. Inside the class the private fields of another instance can be read directly, so the delegate is a single line. Passing a null drop fails with a `NullPointerException` on field access, which is the ordinary behaviour for a method that needs an object. I don't add a special guard for it.

To check the result by hand, take a drop at 0.0, 0.0 and ask for the distance to 0.0, 1.0. The latitude difference is zero and the longitude difference is one degree, about 0.0174533 radians. The haversine term `a` is then sin(0.0087266) squared, roughly 7.615e-5. The central angle `c` comes out at about 0.0174533 radians, and multiplied by the radius that gives roughly 111,195 metres. Asking a drop for its distance to its own coordinates gives `a` equal to zero, so `c` is zero and the result is exactly 0.0. Under the present lines neither question can be asked of the model at all.

The usability check, `hasCoordinates()`, rejects NaN in either field. It also rejects a latitude whose absolute value exceeds 90 and a longitude whose absolute value exceeds 180, and it treats the exact pair 0.0, 0.0 as unset. That last rule is a deliberate trade-off. The no-argument constructor leaves exactly that pair behind, and a real delivery to that spot in the Gulf of Guinea is not a case this app will meet. A drop at 0.0, 15.0 still counts as valid, because only the exact pair where both values are zero is excluded. So a fresh `new Drop()` answers false. A drop built from a picked place, for example latitude 12.97 and longitude 77.59, answers true. A drop carrying a latitude of 95.0 answers false.

`setDropCoordinates(double lat, double lng)` simply assigns both fields. It does not validate. The existing individual setters don't either, and adding rejection here would make the paired setter behave differently from calling the two setters in turn. A caller that wants to know whether the result is usable can ask `hasCoordinates()` afterwards. The existing setters stay as they are, so every current call site that sets latitude and longitude separately keeps compiling and behaving the same.

The methods in this class are kept in alphabetical order: `describeContents`, the getters, the setters, then `writeToParcel`. I follow that. The distance methods go right after `describeContents`, the check goes after the getters and before `setDropAddress`, and the paired setter goes between `setDropAddress` and `setDropLat`. The constant sits with the instance fields, just after the `CREATOR`. The header comment at the top of the class describes what the model is, so I extend it with a sentence about the new helpers. I leave untouched its statement about the parcel order, which remains true.

Nothing the app does today changes. `getDropLat`, `getDropLong` and the rest return what they return now. The adapter that reads `getRevContact()` and `getDropAddress()` is unaffected. The lists built through `Drop.CREATOR` in the estimate and trip models unmarshal exactly as before, because the parcel stream is byte-for-byte the same.

A test should pin the one-degree-of-longitude case at the equator to about 111,195 metres within a metre or so. It should check that distance to the drop's own position is zero, and that `distanceTo(Drop)` equals `distanceTo(double, double)` for the same coordinates. It should cover `hasCoordinates()` for a fresh drop (false), a normal city position (true), an out-of-range latitude (false), NaN (false) and 0.0 with a non-zero longitude (true). It should confirm that `setDropCoordinates` leaves the two getters returning the values passed in. Finally, a parcel round trip should still restore every field.

@@ -3,6 +3,8 @@
  * contact, passed between components as a Parcelable. Gson maps the receiver_contact key onto
  * revContact. Parcel fields go in a fixed order, two ints, two strings, two doubles, then the
  * nested contact, and the private constructor must read them back in that same order.
+ * The coordinates also back a few helpers: straight-line distance in metres, a check for usable
+ * coordinates (a fresh Drop sits at 0.0, 0.0, which counts as unset), and a paired setter.
  */
 package com.welneto.models;
 
@@ -24,6 +26,8 @@
             return new Drop[size];
         }
     };
+    // Mean Earth radius used for haversine distances; static, so neither Gson nor the parcel sees it.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     private int id;
     private int status;
     private String dropLocation;
@@ -56,6 +60,30 @@
         return 0;
     }
 
+    /**
+     * Straight-line (great-circle) distance in metres from this drop to the other drop.
+     */
+    public double distanceTo(Drop other) {
+        return distanceTo(other.dropLat, other.dropLong);
+    }
+
+    /**
+     * Straight-line (great-circle) distance in metres from this drop to the given point, using the
+     * haversine formula on a sphere of mean Earth radius.
+     */
+    public double distanceTo(double lat, double lng) {
+        double fromLat = Math.toRadians(dropLat);
+        double toLat = Math.toRadians(lat);
+        double deltaLat = Math.toRadians(lat - dropLat);
+        double deltaLong = Math.toRadians(lng - dropLong);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLong = Math.sin(deltaLong / 2);
+        double a = sinLat * sinLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinLong * sinLong;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getDropAddress() {
         return dropAddress;
     }
@@ -84,8 +112,30 @@
         return status;
     }
 
+    /**
+     * True when both coordinates are numbers within range and are not the 0.0, 0.0 pair that a
+     * Drop built with the no-argument constructor starts with.
+     */
+    public boolean hasCoordinates() {
+        if (Double.isNaN(dropLat) || Double.isNaN(dropLong)) {
+            return false;
+        }
+        if (Math.abs(dropLat) > 90 || Math.abs(dropLong) > 180) {
+            return false;
+        }
+        return !(dropLat == 0 && dropLong == 0);
+    }
+
     public void setDropAddress(String dropAddress) {
         this.dropAddress = dropAddress;
+    }
+
+    /**
+     * Sets latitude and longitude together; like the single setters, it does not validate.
+     */
+    public void setDropCoordinates(double lat, double lng) {
+        this.dropLat = lat;
+        this.dropLong = lng;
     }
 
     public void setDropLat(double dropLat) {
